The boss summon test leaves a few outcomes unchecked. Offering the altar the wrong item is only checked for the refusal message and for the sword staying in the slot. Nothing confirms that no boss appears anyway. After the boss item is used, the test takes whichever Astrid it finds last, so a double spawn would go unnoticed. The coin total also assumes the player starts with no boss coins without checking it. The test should pin down all three outcomes, so a regression in the altar or in the reward shows up here.

The test places a BossSummon altar and gives the player an iron sword and the Astrid boss item. It uses the sword on the altar and checks two things: the reply contains the needItemKeyRoll key, and slot 0 still holds the sword. It then uses the boss item, checks that slot 1 is empty and scans the loaded entity list. Any BossAstrid within a squared distance of 16 of the point above the altar's centre is written into `boss`. Last comes the kill: the player waits away, the boss's health is set to one point, one attack is made, and the boss coins in the inventory and on the ground near the player are summed and compared with ten times the level.

There are three gaps. First, after the refused sword nobody looks near the altar. An altar that printed the message but summoned the boss anyway would pass. The later scan would even pick up the wrongly summoned boss and the test would carry on happily. Second, the scan loop overwrites `boss` on every match and only checks the result for null. One, two or five Astrids near the altar all pass the same way. That hides an altar that fires twice or a boss that spawns a copy of itself on the same tick. Third, the coin count is a plain total of everything in the inventory and nearby on the ground. The assertion only means "this kill paid level times ten" if the count was zero before the attack, and the test never confirms that.

My fix is to make the entity scan and the coin count reusable, then call each of them at two moments. I want a helper that returns every BossAstrid near the altar as a list, using the same squared-distance test against 580.5, 64, 40.5 that the loop uses now. I also want a helper that returns the boss coin total for the player, folding in both loops that exist today: inventory stacks through `isBossCoin`, and EntityItems within squared distance 16 of the player. Both stay private and static next to `isBossCoin`, so nothing outside the class sees them.

With those in place the body gains three assertions. Right after the sword is refused, the list of bosses near the altar must be empty. After the boss item is used, that list must have exactly one element, and `boss` is taken from it. I keep the existing `assertNotNull(boss)` even though the size check already implies it, because the task is to add checks, not to merge them away. Before the attack, once the level is read, the coin helper must return zero. After the attack, the existing `assertEquals(level * 10, ...)` compares against the same helper instead of the inline loops.

I considered subtracting a baseline taken before the attack instead of asserting zero. That would tolerate leftover coins from some earlier state, and so it would be a looser check than today's. Today, leftover coins would make the final equality fail, which at least flags something odd, even if the reason is unclear. Asserting zero up front keeps that strictness and makes a failure point at the real cause: coins were there before the kill, not paid wrongly by it. I also considered extending the "exactly one" check to the whole world instead of the four-block ball around the altar. The finally block only clears within 80 blocks of z 70, so a world-wide count could pick up unrelated Astrids from far away. Keeping the same local ball is safer.

Here are two cases. With a correct altar and a level 5 boss, the refusal leaves the list empty, the summon yields a list of size one, the pre-kill count is 0 and the post-kill count is 50. That passes both before and after the change. Now take a faulty altar that spawns two Astrids from one boss item. Today the loop stores the second one, the test waits, kills that one and checks its coins, and the test passes. With the new lines, `assertEquals(1, bosses.size())` fails with expected 1 but was 2.

One timing detail matters for the coin check. It runs after the player has been teleported to z 140.5, so "on the ground near the player" refers to the waiting spot and not the altar. That is also where the post-kill check looks, so both counts cover the same area. The sword and the boss item are not coins, so they do not disturb either count.

The boss-list check right after the refusal runs without ticking the server. That is how the present code checks for the boss right after a successful use. So if summoning is synchronous for the key, it should probably also be synchronous for a refusal, and an immediate check is a fair test.

The new helpers need `java.util.List` and `java.util.ArrayList`, so the imports grow by those two. The class comment describes what the test checks. It has to mention that a refused item summons nothing, that exactly one boss appears, and that the player holds no boss coins before the attack. The comment that explained the squared distance moves to the boss helper, and the one about dropped coins moves to the coin helper. The "Ten coins per level" remark stays on the final assertion. The finally block needs no change: it already removes every non-player entity within its radius and clears the altar.

@@ -1,10 +1,11 @@
 /*
  * Checks a boss summon altar and the reward for the kill. The altar refuses an iron sword with a
- * key message and keeps it, but takes the Astrid boss item and spawns the boss near it. The player
- * then waits far away until the boss can be hurt, its health is set to one point, and one attack
- * kills it. The boss coins found in the inventory and dropped near the player must equal ten times
- * the boss's level. The finally block removes every entity around the area except the player and
- * clears the altar.
+ * key message, keeps it and summons nothing for it, but takes the Astrid boss item and spawns
+ * exactly one boss near it. The player then waits far away until the boss can be hurt, its health
+ * is set to one point, and one attack kills it. The player holds no boss coins before the attack,
+ * and the boss coins found in the inventory and dropped near the player afterwards must equal ten
+ * times the boss's level. The finally block removes every entity around the area except the
+ * player and clears the altar.
  */
 package project.studio.manametalmod.instance_dungeon;
 
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +46,35 @@
 		return stack != null && stack.func_77973_b() == ItemCraft10.ItemCoins && stack.func_77960_j() == ItemCoinSpecial.CoinTypes.Boss.ordinal();
 	}
 
+	/**
+	 * Every Astrid boss near the altar: squared distance under 16 finds a boss within four blocks
+	 * of the point above the altar's centre.
+	 */
+	private static List<BossAstrid> bossesNearAltar(EntityPlayerMP player)
+	{
+		List<BossAstrid> bosses = new ArrayList<BossAstrid>();
+		for (Object o : player.field_70170_p.field_72996_f)
+			if (o instanceof BossAstrid && ((Entity) o).func_70092_e(580.5, 64, 40.5) < 4 * 4)
+				bosses.add((BossAstrid) o);
+		return bosses;
+	}
+
+	/**
+	 * Boss coins in the player's inventory plus those lying on the ground near the player, since
+	 * coins that did not fit in the inventory are dropped there.
+	 */
+	private static int bossCoinsAround(EntityPlayerMP player)
+	{
+		int coins = 0;
+		for (ItemStack stack : player.field_71071_by.field_70462_a)
+			if (isBossCoin(stack))
+				coins += stack.field_77994_a;
+		for (Object o : player.field_70170_p.field_72996_f)
+			if (o instanceof EntityItem && isBossCoin(((EntityItem) o).func_92059_d()) && ((Entity) o).func_70068_e(player) < 4 * 4)
+				coins += ((EntityItem) o).func_92059_d().field_77994_a;
+		return coins;
+	}
+
 	@Test
 	public void bossKeyOnTheAltarSummonsAstridWrongItemIsRefusedKillingPaysBossCoins() throws Exception
 	{
@@ -57,15 +90,16 @@
 			TestGame.type("hold 0");
 			assertTrue(TestGame.type("use 580 63 40").contains("MMM.info.needItemKeyRoll"));
 			assertNotNull(player.field_71071_by.field_70462_a[0]);
+			// a refused item summons nothing
+			assertTrue(bossesNearAltar(player).isEmpty());
 
 			TestGame.type("hold 1");
 			TestGame.type("use 580 63 40");
 			assertNull(player.field_71071_by.field_70462_a[1]);
-			// Squared distance under 16 finds a boss within four blocks of the point above the
-			// altar's centre.
-			for (Object o : player.field_70170_p.field_72996_f)
-				if (o instanceof BossAstrid && ((Entity) o).func_70092_e(580.5, 64, 40.5) < 4 * 4)
-					boss = (BossAstrid) o;
+			// one boss item, one boss
+			List<BossAstrid> bosses = bossesNearAltar(player);
+			assertEquals(1, bosses.size());
+			boss = bosses.get(0);
 			assertNotNull(boss);
 
 			// away from it until its first five invincible seconds are over, then its last health point
@@ -76,19 +110,12 @@
 			boss.func_70606_j(1.0F);
 			// Read before the kill, since the coin count is checked against this level.
 			int level = MMM.getEntityNBT(boss).ManaEntityData.getLV();
+			// No boss coins yet, so every coin counted after the attack comes from this kill.
+			assertEquals(0, bossCoinsAround(player));
 			assertTrue(TestGame.type("attack " + boss.func_145782_y()).contains("MMM.info.addbosscoin"));
 			assertTrue(boss.field_70128_L);
-			int coins = 0;
-			for (ItemStack stack : player.field_71071_by.field_70462_a)
-				if (isBossCoin(stack))
-					coins += stack.field_77994_a;
-			// Coins that did not fit in the inventory lie on the ground near the player, so they
-			// are counted too.
-			for (Object o : player.field_70170_p.field_72996_f)
-				if (o instanceof EntityItem && isBossCoin(((EntityItem) o).func_92059_d()) && ((Entity) o).func_70068_e(player) < 4 * 4)
-					coins += ((EntityItem) o).func_92059_d().field_77994_a;
 			// Ten coins per level: a level 5 boss must yield 50.
-			assertEquals(level * 10, coins);
+			assertEquals(level * 10, bossCoinsAround(player));
 		}
 		finally
 		{
